The ICGWAccess command-line tester can only ever send one hard-coded command, the get for the line grabber enable state. It then listens for a fixed 30 seconds before closing. To check any other command, or several in a row, someone has to edit and rebuild the class. A slow reply cannot be waited for longer, and a quick check cannot be cut short. The tester should take an optional listen period and any number of commands from the command line. Run as today, with no arguments or just host and device id, it should behave exactly as it does now.

Today `doStuff(ip, deviceId)` connects and opens the device, then waits on `locker` until the device reports open. After that it calls `acc.sendCommand("<getVLineGrabberEnable/>")` and sleeps `30*1000` milliseconds so RGAL can print the replies. It then sends the closeID message and closes. `main` only decides between the built-in `IP_APP_SERVER`/`VCP_ID` pair and `args[0]`/`args[1]`, and anything past the second argument is ignored. So both the command and the listen period are literals buried in the method. The header comment also promises "sends one get command, stays connected for 30 seconds".

The missing piece is a way to pass those two values in. The arguments are already positional: host first, then device id. The least surprising extension is to keep going positionally. The third argument is the listen period in whole seconds, and everything from the fourth on is a command sent in order. An option parser would be heavier than the rest of this small tester. A system property for the duration would split the configuration between `-D` flags and arguments for no benefit.

I keep `doStuff(String, String)` with its signature and have it delegate to a new four-argument `doStuff(ip, deviceId, commands, listenSeconds)`. The defaults it passes are `DEFAULT_COMMAND`, which holds the same `"<getVLineGrabberEnable/>"` text, and `DEFAULT_LISTEN_SECONDS` = 30. Anything calling the two-argument form therefore gets exactly the old sequence. The open-wait `locker.wait(30*1000)` is a different timeout, for how long to wait for the device to open. I leave it alone, because the request is about how long to listen after sending.

Inside the new method, the single `sendCommand` becomes a loop over `commands`, one `sendCommand` per entry in array order. The sleep becomes `Thread.sleep(listenSeconds*1000L)`. The `L` matters: a large seconds value multiplied as an int would overflow into a negative or wrong number. As a long it stays correct. The empty catch around the sleep stays as it is, in the file's style. The inline comment "replies to the get command" becomes "replies to the commands", since it would otherwise be wrong.

In `main` I gather the values into locals before calling `doStuff`. The host and device id keep the old rule: both come from the arguments only when `args.length >= 2`. With one argument the defaults are still used, as now, and I don't change that behaviour. When `args.length >= 3`, `args[2]` is parsed with `Integer.parseInt`. A value that is not a number, or is negative, prints a usage text and returns from `main` before anything connects. Zero is allowed and means close right after sending, which is handy for fire-and-forget commands. When `args.length >= 4`, `System.arraycopy` copies `args[3..]` into the command array. Otherwise the array holds only the default command.

Take the call with `10.10.30.10 someDevice`. Today it sends the one get command, sleeps 30000 ms and closes. Under the new lines `args.length` is 2, so `listenSeconds` stays 30 and `commands` is `{"<getVLineGrabberEnable/>"}`. That is the same command and the same 30000 ms.

Now take `10.10.30.10 someDevice 5 <getA/> <getB/>`. Today the last three arguments are silently dropped, and the run is the same 30-second single get. With the change, `listenSeconds` is 5 and `commands` is `{"<getA/>", "<getB/>"}`. Both are sent in that order once the device is open, and the connection closes after 5000 ms. With a third argument of `abc` or `-1`, today the argument is ignored. Now the usage text is printed on stderr and nothing connects.

A usage helper keeps `main` readable and gives one place to describe the argument order. Its text uses the two default constants, so the help cannot drift from the actual defaults. It writes to `System.err` like every other diagnostic in the class. I place it as a private static method just before the RGAL inner class.

Edge cases worth noting: a command argument that needs shell quoting is the user's business; the tester passes it through verbatim. A command string that is empty would still be handed to `sendCommand`. I don't filter it, because the tester's point is to send exactly what it is told. Very large listen periods are fine thanks to the long multiplication. Ordering is preserved because the loop walks the array from index 0.

The header comment has to be rewritten. As it stands it says one get command and 30 seconds, and both would become false. The new text says one or more commands and a listen period that defaults to 30 seconds. It also describes the optional third argument and the trailing commands, and keeps the existing description of the locker handshake and the host/device-id defaults.

A test, or a manual run, should pin down a few behaviours. No arguments, and exactly two, still send only the default get and wait 30 seconds. A numeric third argument changes only the wait. Several trailing commands arrive at the device in order. A non-numeric or negative third argument prints usage and never calls `connect`. A listen period of 0 goes straight to the closeID send after the commands.

@@ -1,10 +1,12 @@
 /*
  * Command-line check of ICGWAccess: it connects to a gateway device, waits until the device is
- * reported open, sends one get command, stays connected for 30 seconds while replies are printed,
- * then closes the device and the socket. The main thread and the RGAL listener share the locker
- * monitor, and RGAL wakes the waiting thread when a message arrives after the device is open. Host
- * and device id come from the first two arguments, or from the built-in defaults when fewer than
- * two are given.
+ * reported open, sends one or more commands, stays connected for a listen period (30 seconds by
+ * default) while replies are printed, then closes the device and the socket. The main thread and
+ * the RGAL listener share the locker monitor, and RGAL wakes the waiting thread when a message
+ * arrives after the device is open. Host and device id come from the first two arguments, or from
+ * the built-in defaults when fewer than two are given. An optional third argument sets the listen
+ * period in whole seconds, and any further arguments are the commands to send, in order; without
+ * them the single built-in get command is sent.
  */
 package com.briberia.streaming.mediaplayer.plaf.icgw.util;
 
@@ -25,6 +27,8 @@
 
     private static final String IP_APP_SERVER = "10.10.30.10";
     private static final String VCP_ID = "appserver_RH3_DensiteM3_31_Densite_SLOT_2";
+    private static final String DEFAULT_COMMAND = "<getVLineGrabberEnable/>";
+    private static final int DEFAULT_LISTEN_SECONDS = 30;
 
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,6 +36,14 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void doStuff(String ip, String deviceId) throws Exception {
+        doStuff(ip, deviceId, new String[] {DEFAULT_COMMAND}, DEFAULT_LISTEN_SECONDS);
+    }
+
+    /**
+     * Sends each command in order once the device is open, then keeps the connection open for
+     * listenSeconds so the replies can be printed by RGAL.
+     */
+    public void doStuff(String ip, String deviceId, String[] commands, int listenSeconds) throws Exception {
         ICGWAccess acc = new ICGWAccess(ip, deviceId, new RGAL());
 
         acc.connect();
@@ -53,10 +65,12 @@
             catch (Exception e) {}
         }
 
-        acc.sendCommand("<getVLineGrabberEnable/>");
+        for (int i = 0; i < commands.length; i++) {
+            acc.sendCommand(commands[i]);
+        }
 
-        // Keeps the connection open so replies to the get command can be printed by RGAL.
-        try {Thread.sleep(30*1000);} catch (Exception e) {} // 30 sec
+        // Keeps the connection open so replies to the commands can be printed by RGAL.
+        try {Thread.sleep(listenSeconds*1000L);} catch (Exception e) {}
         acc.send("<closeID>" + deviceId + "</closeID>");
         acc.close();
     }
@@ -73,16 +87,44 @@
 
         ap = new AAA_Tester_ICGWAccess();
 
+        String ip = IP_APP_SERVER;
+        String deviceId = VCP_ID;
+        int listenSeconds = DEFAULT_LISTEN_SECONDS;
+        String[] commands = new String[] {DEFAULT_COMMAND};
+
+        if (args.length >= 2) {
+            ip = args[0];
+            deviceId = args[1];
+        }
+        if (args.length >= 3) {
+            try {
+                listenSeconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                listenSeconds = -1;
+            }
+            if (listenSeconds < 0) {
+                printUsage();
+                return;
+            }
+        }
+        if (args.length >= 4) {
+            commands = new String[args.length - 3];
+            System.arraycopy(args, 3, commands, 0, commands.length);
+        }
+
         try {
-            if (args.length < 2) {
-                ap.doStuff(IP_APP_SERVER, VCP_ID);
-            } else {
-                ap.doStuff(args[0], args[1]);
-            }
+            ap.doStuff(ip, deviceId, commands, listenSeconds);
         } catch (Exception e) {
             System.err.println("Exception: " + e);
         }
 
+    }
+
+
+    private static void printUsage() {
+        System.err.println("Usage: AAA_Tester_ICGWAccess [host deviceId [listenSeconds [command ...]]]");
+        System.err.println("  listenSeconds: non-negative whole seconds to stay connected (default " + DEFAULT_LISTEN_SECONDS + ")");
+        System.err.println("  command: XML command sent after the device is open (default " + DEFAULT_COMMAND + ")");
     }
 
 
